When the platform MediaPlayer reports an error, the player stays stuck. The failed MediaPlayer is kept, prepare() either does nothing or fails again, and the only way out is a full open() of the same source, which plays from the configured start position. A seek asked for before the source is ready is also silently dropped.

After an error, a later start() or prepare() should simply play the same source again, resuming near where playback stood. A seek made before the source is ready should be honoured once it is ready, and getCurrentPosition should report that pending position until then.

Today onError removes the ticker, clears preparing and forwards the error. It returns true so onCompletion does not follow. The comment says this lets prepare run again, but the MediaPlayer it keeps is in the platform's error state. A MediaPlayer in that state has to be reset or replaced before it can be prepared again. prepared is not cleared either.

So if the error comes during playback, prepared is still true. prepare() returns at once, and start() and getCurrentPosition() go on calling into the failed player. If the error comes while preparing, prepare() passes its guard and calls prepareAsync on the errored player. That throws, the catch reports a second error, and nothing changes. Either way the caller has to open() again, which starts at config.startPos, not where the viewer was.

The fix has to rest on a fresh MediaPlayer. Calling reset() and setDataSource on the old one looks like the smaller step. But reset also drops the video surface on the native side, so the display would need to be set again anyway.

open() already does exactly that setup. So I move the build part of open into a private createPlayer(). It creates the MediaPlayer, wires the five listeners, applies the stored volume, sets the display when the surface is valid, and sets the data source. opened becomes true only when all of that succeeds. It declares IOException, the one checked exception of setDataSource, so java.io.IOException needs an import. open() keeps its release, config and firstFrameReported steps, then calls createPlayer inside the same try/catch, with the same log line and onError.

A second private method, recover(), handles the rebuild. It removes the ticker, releases and drops the failed MediaPlayer, and clears opened, prepared, preparing and startWhenPrepared. It then calls createPlayer. If setting the source again fails, it logs and leaves opened false, matching what a failed open leaves behind. It does not call release(), because release also forgets positions, and the position is what recovery must keep.

I rebuild synchronously inside onError rather than posting to the handler. MediaPlayer delivers onError through its own Java event handler on our looper, so releasing it from the callback is safe. Rebuilding at once also closes a gap. With a posted rebuild, a listener calling start() from inside onError would reach prepare() while the old, failed player is still current. With the synchronous rebuild, the rebuild happens before the listener hears of the error, so start() from onError works.

onError rebuilds only when mp is the current mediaPlayer. An error from a player already dropped is still forwarded but leaves the current one alone.

The error message text and the true return value stay as they are. The catch in prepare() also calls recover() before reporting, since a MediaPlayer that refuses prepareAsync is in no better shape.

Resuming needs a position, but getCurrentPosition cannot be asked of a player in the error state. So I keep lastPositionMs, in milliseconds, updated wherever the position is known while prepared:
- each ticker run stores mediaPlayer.getCurrentPosition() and reports fromMs of it, which is the value getCurrentPosition() gave before;
- pause stores the position after pausing;
- a seekTo while prepared stores its target;
- onPrepared stores whatever it seeks to.

onCompletion sets it back to -1, so a source played to its end is not resumed at its end after a later error.

The second field, pendingSeekMs, is the position the next onPrepared seeks to in place of startPos, or -1. recover() copies lastPositionMs into it unless a seek is already pending. seekTo before the source is ready sets it directly, as long as the player is opened, which covers preparing, stopped and recovered players. A seek before any open stays ignored, as today, and release() clears both fields, so open() starts clean.

onPrepared applies the pending seek and clears it, or falls back to the startPos seek as before. In both cases the seek still comes after listener.onPrepared and before any auto-start. getCurrentPosition, when not prepared, now returns fromMs(pendingSeekMs) if a seek is pending, and 0 otherwise. That is the only change callers see there, and only after an early seek or an error.

An example in seconds mode, with startPos 10 and the default one-second interval. Playback reaches about 95 s, so the last tick stored 95000, and then a network error arrives.
- Today: prepared stays true, prepare() does nothing, and start() pokes the dead player.
- With the rebuild: the listener hears onError, getCurrentPosition() returns 95, and start() prepares the fresh player. onPrepared then seeks to 95000 ms rather than 10000 ms.

The resume point can lag by up to one tick interval, which I accept rather than polling faster.

A second example: an error during the very first prepare. lastPositionMs is still -1, so nothing becomes pending, and the retry seeks to startPos exactly as a first prepare would. A seekTo(30) made while that first prepare is running used to vanish. Now onPrepared seeks to 30000 ms, and startPos is skipped.

Some edge behaviour changes. recover() clears startWhenPrepared, so a start requested before the error does not fire by itself on the next prepare. The caller starts again explicitly, or prepare() starts it when needPrepare is false, as its existing line already does. A failed prepareAsync used to keep that request, and now drops it; I mention this as a visible difference. firstFrameReported is left alone, because it is the same source, so onFirstVideoOrAudio is not reported a second time after recovery. stop() keeps its current behaviour: prepare after stop still seeks to startPos unless a seek was asked for in between.

Subclasses such as NewVersionPlayer extend this class and keep every overridden method. The two new methods are private, so nothing they rely on is renamed. The file header gets a sentence about rebuilding after errors and about the pending seek. The onError and onPrepared comments that the rebuild makes false are rewritten.

A test with a shadowed MediaPlayer should pin down these cases:
- after an error while playing, isPlaying() is false, getCurrentPosition() returns the last ticked position, and start() prepares a new MediaPlayer that seeks there;
- an error during preparing lets the next prepare succeed instead of reporting a second error;
- seekTo before ready is applied in onPrepared in place of startPos;
- a failed setDataSource during recovery leaves prepare() inert until the next open.

@@ -2,7 +2,10 @@
  * Drives one MediaPlayer at a time through four flags: open sets opened, prepare sets preparing,
  * onPrepared swaps that for prepared, and startWhenPrepared carries a start asked for too early
  * over into onPrepared. release clears every flag and drops the MediaPlayer, so the same instance
- * can be opened again. Each position passed in or out goes through toMs or fromMs, which the
+ * can be opened again. An error from MediaPlayer drops the failed one and builds a fresh one on the
+ * same source, so a later prepare or start plays again from the last known position, which
+ * pendingSeekMs carries into onPrepared together with any seek asked for before the source is
+ * ready. Each position passed in or out goes through toMs or fromMs, which the
  * current config's useMillSecond chooses.
  */
 package com.syronix.player.core;
@@ -16,6 +19,8 @@
 import com.syronix.player.config.VideoConfig;
 import com.syronix.player.model.PlayerParams;
 import com.syronix.player.render.UnionPlayerView;
+
+import java.io.IOException;
 
 /**
  * A VideoPlayer over the platform's MediaPlayer, drawing into the view's surface. Positions,
@@ -48,6 +53,16 @@
     private boolean preparing;
     private boolean startWhenPrepared;
     private boolean firstFrameReported;
+    /**
+     * Where the next onPrepared seeks to, in milliseconds, in place of startPos; -1 when nothing
+     * is pending.
+     */
+    private long pendingSeekMs = -1;
+    /**
+     * The last position known while prepared, in milliseconds, kept because a MediaPlayer in the
+     * error state can no longer be asked; -1 when unknown.
+     */
+    private long lastPositionMs = -1;
     private float volume = 1f;
     private boolean muted;
 
@@ -59,7 +74,8 @@
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                listener.onTimeUpdate(getCurrentPosition(), false);
+                lastPositionMs = mediaPlayer.getCurrentPosition();
+                listener.onTimeUpdate(fromMs(lastPositionMs), false);
                 handler.postDelayed(this, intervalMs());
             }
         }
@@ -81,6 +97,20 @@
         this.config = config;
         // Cleared so each newly opened source reports onFirstVideoOrAudio once more.
         firstFrameReported = false;
+        // If setDataSource throws, opened stays false, so prepare does nothing until a new open.
+        try {
+            createPlayer();
+        } catch (Exception e) {
+            PlayerLog.logger.e(TAG, "open failed: " + e);
+            listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a MediaPlayer for the current config and sets its data source, marking the player
+     * opened only when that succeeds, so open and recover set up a new MediaPlayer the same way.
+     */
+    private void createPlayer() throws IOException {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -95,13 +125,36 @@
                 && view.getSurfaceView().getHolder().getSurface().isValid()) {
             mediaPlayer.setDisplay(view.getSurfaceView().getHolder());
         }
-        // If setDataSource throws, opened stays false, so prepare does nothing until a new open.
+        mediaPlayer.setDataSource(config.url);
+        opened = true;
+    }
+
+    /**
+     * Replaces a MediaPlayer that has failed, since one in the error state cannot be prepared
+     * again, with a fresh one on the same source. The position playback had reached becomes the
+     * pending seek unless one is already waiting, so the next onPrepared resumes there. A pending
+     * auto-start is dropped; playback starts again only on a new start, or on prepare when the
+     * config has needPrepare false.
+     */
+    private void recover() {
+        handler.removeCallbacks(ticker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        opened = false;
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        if (pendingSeekMs < 0 && lastPositionMs >= 0) {
+            pendingSeekMs = lastPositionMs;
+        }
+        // If the source cannot be set again, opened stays false, so prepare does nothing until a
+        // new open.
         try {
-            mediaPlayer.setDataSource(config.url);
-            opened = true;
+            createPlayer();
         } catch (Exception e) {
-            PlayerLog.logger.e(TAG, "open failed: " + e);
-            listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
+            PlayerLog.logger.e(TAG, "recover failed: " + e);
         }
     }
 
@@ -153,6 +206,9 @@
             // again.
             preparing = true;
         } catch (Exception e) {
+            // A MediaPlayer that refuses prepareAsync is rebuilt first, so the next prepare can try
+            // again on a fresh one.
+            recover();
             listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
         }
     }
@@ -191,6 +247,7 @@
         handler.removeCallbacks(ticker);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            lastPositionMs = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -216,6 +273,8 @@
         prepared = false;
         preparing = false;
         startWhenPrepared = false;
+        pendingSeekMs = -1;
+        lastPositionMs = -1;
     }
 
     @Override
@@ -225,9 +284,14 @@
 
     @Override
     public void seekTo(long seekPos) {
+        // In seconds mode seekPos 5 becomes 5000 ms.
+        long ms = toMs(seekPos);
         if (prepared) {
-            // In seconds mode seekPos 5 becomes 5000 ms.
-            mediaPlayer.seekTo((int) toMs(seekPos));
+            mediaPlayer.seekTo((int) ms);
+            lastPositionMs = ms;
+        } else if (opened) {
+            // Kept until the source is ready, where it takes the place of startPos.
+            pendingSeekMs = ms;
         }
     }
 
@@ -245,7 +309,11 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? fromMs(mediaPlayer.getCurrentPosition()) : 0;
+        if (prepared) {
+            return fromMs(mediaPlayer.getCurrentPosition());
+        }
+        // Before the source is ready a pending seek is where playback will begin.
+        return pendingSeekMs >= 0 ? fromMs(pendingSeekMs) : 0;
     }
 
     @Override
@@ -253,10 +321,15 @@
         prepared = true;
         preparing = false;
         listener.onPrepared();
-        // The start position is sought after the listener hears onPrepared and before any
-        // auto-start.
-        if (config.startPos > 0) {
+        // A pending seek, from a seek asked for early or from recovery after an error, wins over
+        // startPos; either is sought after the listener hears onPrepared and before any auto-start.
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo((int) pendingSeekMs);
+            lastPositionMs = pendingSeekMs;
+            pendingSeekMs = -1;
+        } else if (config.startPos > 0) {
             mediaPlayer.seekTo((int) toMs(config.startPos));
+            lastPositionMs = toMs(config.startPos);
         }
         // Cleared before start so the request is used only once.
         if (startWhenPrepared) {
@@ -270,15 +343,21 @@
         handler.removeCallbacks(ticker);
         // A final time update with the full duration, so listeners see the end position.
         listener.onTimeUpdate(getDuration(), false);
+        // A source played to its end is not resumed at its end after a later error.
+        lastPositionMs = -1;
         listener.onCompleted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(ticker);
-        // Clears preparing so prepare can run again; returning true tells MediaPlayer the error is
-        // handled, so onCompletion is not called as well.
-        preparing = false;
+        // A MediaPlayer in the error state cannot be prepared again, so the current one is rebuilt
+        // on the same source before the listener hears of the error; a start from onError then
+        // plays again from the last known position. Errors from a MediaPlayer already dropped
+        // leave the current one alone. Returning true tells MediaPlayer the error is handled, so
+        // onCompletion is not called as well.
+        if (mp == mediaPlayer) {
+            recover();
+        }
         listener.onError(what, "extra = " + extra);
         return true;
     }
